DoubleRange can multiply, divide and scale ranges, but it goes wrong when a zero meets an infinite bound. Scaling an unbounded range by 0 leaves a NaN bound, and the range [0, 0] times the whole line comes out empty. Zero times an unlimited side should count as zero in multiplication, scaling and division, so [0, 0] divided by any non-empty range, [0, 0] included, is [0, 0]. The arithmetic is also incomplete. Callers need sums and differences of ranges, a shift by a constant, the opposite range, and integer powers that do not overestimate ranges straddling zero. Empty operands must stay empty.

The arithmetic here works on bounds. Multiplication forms the four corner products and lets the builder keep the extremes, while scaling multiplies each bound by the coefficient and sorts the two results. Both are right for finite numbers. The class also publishes ranges with infinite bounds as constants, though, and in floating point zero times infinity is NaN, which neither method expects.

Scaling shows it most directly. Take [0.25, +inf] with a coefficient of 0. The present lines compute newMin as 0.0 and newMax as NaN. The test newMax > newMin is false because of the NaN, so the fallback builds a range with NaN as its minimum and 0.0 as its maximum. The constructor only refuses newMin > newMax, which is false for NaN, so nothing complains and the bad bound travels on.

This is not an exotic input. GeneralEvaporationSpectrumFunction calls xRange.invert().scalMult(EpValue) and xRange.scalMult(1/thetaE), so an inverted range and a reciprocal coefficient both reach this method. Whether a zero EpValue or thetaE gets that far in practice still has to be checked. An infinite coefficient on [0, 4] fails in the same way today: the bounds come out as +inf and NaN.

Multiplication fails differently. The builder skips NaN inputs, so an undefined corner vanishes without a trace. Usually another corner covers for it: [0, 4] times the whole line still gets both infinities from the 4. With [0, 0] times the whole line, however, all four corners are NaN, the builder has received nothing, and the answer is EMPTY. Zero times any real number is zero, so the answer should be [0, 0].

The convention that settles both cases is to read an infinite bound as the absence of a limit, not as a value the range reaches. Every actual member is then finite, and zero times it is zero. I put that in one small helper, boundProduct, used by both methods. It returns 0.0 only when one operand is zero and the other infinite, and otherwise returns the plain product, so a finite example such as [-2, 3] times [4, 5] keeps its corners -8, -10, 15 and 12.

I consider teaching the builder to treat NaN as zero and reject it. The builder receives arbitrary values through addInRange, and a NaN there means that nothing usable arrived; it cannot tell a failed evaluation from a zero corner. The meaning has to be decided where both factors are known. For the same reason boundProduct tests the factors and not the product, so a NaN that comes in as a bound or a coefficient is not disguised as a zero.

Division follows, because it multiplies by the inverse. Dividing [0, 0] by [-1, 1] means multiplying by the whole line, which gives EMPTY now although 0/0.5 is plainly 0; it becomes [0, 0]. The one debatable case is [0, 0] divided by [0, 0]. It also moves from EMPTY to [0, 0], since the inverse of the zero point is the whole line. I accept that for one uniform rule and state it in the Javadoc of div.

There is one further visible effect. A range consisting only of +inf, multiplied by [0, 4], has a zero-times-infinity corner that used to be dropped, so the result widens from the point +inf to [0, +inf]. That follows from reading the bound as unlimited, and such a point range is degenerate anyway. I would sooner have it consistent than add an exception for it.

The missing operations belong beside the existing ones. A sum adds lower bounds to lower bounds and upper to upper, and a difference is the sum with the opposite range, so sub can reuse add. Subtracting minimum from minimum would be the tempting mistake: [1, 2] minus [1, 2] has to be [-1, 1], because the two operands vary independently. The class comment says so, as callers might otherwise expect zero.

Sums have their own undefined case, +inf plus -inf. Among ordinary ranges lower bounds never meet that way, but the point +inf added to the whole line does it. There boundSum falls back on the unlimited side for the bound being computed, -inf for the minimum and +inf for the maximum, so the result is too wide at worst. Empty operands are checked before any of this, because the encoding of EMPTY has min above max and adding it to a finite range would make the constructor throw.

The opposite could be scalMult(-1), but that turns a zero bound into -0.0, which prints badly and has different bits from 0.0. Subtracting from 0.0 gives a clean zero: [0, 4] becomes [-4, 0]. The shift by a constant is simply a sum with a point range, so it inherits the handling of empty and infinite operands without any code of its own.

Powers deserve a method because repeated multiplication overestimates. [-2, 3] times itself has corners 4, 9 and -6 twice, hence [-6, 9], yet no square is negative. Taking both bounds to the power and adding 0 when the exponent is even and the range contains zero gives [0, 9]. Odd powers are monotone, so the two bounds suffice there.

For a negative exponent I raise to the magnitude first and invert afterwards. With [-1, 2] and exponent -2 that gives [0, 4] and then [0.25, +inf], whereas inverting first would already have lost everything to the whole line. The magnitude is held as a double because the negation of Integer.MIN_VALUE does not fit in an int. Exponent 0 gives the point 1, matching what Math.pow returns for a zero base.

Tests should pin [0.25, +inf] scaled by 0 to [0, 0], [0, 4] scaled by +inf to [0, +inf], and the zero point times and divided by unbounded and zero ranges. They should also cover the difference [1, 2] minus [1, 2], empty operands on either side of a sum, the opposite of [0, 4], and powers 2, 3, 0 and -2 on ranges straddling zero. Bounds are rounded to nearest, not outward, as the existing products are, so comparisons on inexact decimals need a tolerance.

@@ -4,13 +4,22 @@
 
 /**
  * Range index on double. Immutable object.
+ * <p>
+ * The arithmetic methods (add, sub, mult, div, pow...) give a range holding
+ * every result that can be reached by taking one value in each operand. An
+ * empty operand always gives EMPTY.
+ * <p>
+ * Operands are considered as independent, even when they are the same object:
+ * [1,2] minus [1,2] is [-1,1], and [-2,3] multiplied by itself is [-6,9]
+ * whereas its square, given by pow(2), is [0,9].
  */
 public final class DoubleRange implements Serializable {
     /* (non-Javadoc) Builder to create DoubleRange objects more easily. */
     public static class Builder {
         /**
          * NaN marks "nothing added yet"; NaN inputs are skipped, so the result stays EMPTY until a
-         * real value arrives.
+         * real value arrives. A product of bounds must go through boundProduct before it is added,
+         * otherwise a corner worth 0 times infinity would silently disappear.
          */
         private double min = Double.NaN;
 
@@ -53,6 +62,10 @@
 
     public static final DoubleRange EMPTY = new DoubleRange();
 
+    /*
+     * An infinite bound means that the range has no limit on that side, not that infinity is a
+     * value reached by the range. The arithmetic methods rely on this reading.
+     */
     public static final DoubleRange INFINITY = new DoubleRange(
             Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 
@@ -71,7 +84,8 @@
     private DoubleRange() {
         // The empty range is encoded as min > max, so isEmpty() is true and
         // intersection/union/contains comparisons need no special flag; (+inf, -inf) also fails
-        // every isInRange test.
+        // every isInRange test. The arithmetic methods do have to test isEmpty() first: adding
+        // these bounds to finite ones would hand min > max to the public constructor.
         min = Double.POSITIVE_INFINITY;
         max = Double.NEGATIVE_INFINITY;
     }
@@ -108,6 +122,33 @@
     }
 
     /**
+     * Product of two bounds, where 0 times an infinite bound is 0.
+     */
+    private static double boundProduct(double a, double b) {
+        // Every value of an unlimited range is finite, so its product with 0 is 0 and not NaN.
+        // The factors are tested rather than the product, to let a NaN factor through.
+        if ((a == 0 && Double.isInfinite(b))
+                || (Double.isInfinite(a) && b == 0)) {
+            return 0.0;
+        }
+        return a * b;
+    }
+
+    /**
+     * Sum of two bounds.
+     * 
+     * @param noLimit
+     *            value given to the undefined sum of two opposite infinities:
+     *            the infinity which leaves the computed side without limit.
+     */
+    private static double boundSum(double a, double b, double noLimit) {
+        if (Double.isInfinite(a) && a == -b) {
+            return noLimit;
+        }
+        return a + b;
+    }
+
+    /**
      * Gives equality on range values.
      * 
      * @see java.lang.Object#equals(java.lang.Object)
@@ -288,7 +329,22 @@
     }
 
     /**
-     * result = this divided by toDivideBy.
+     * result = this plus toAdd.
+     */
+    public DoubleRange add(DoubleRange toAdd) {
+        if (isEmpty() || toAdd.isEmpty()) {
+            return EMPTY;
+        }
+        // A sum grows with both of its terms, so each bound only depends on the bounds of the same
+        // side; e.g. [-2,3]+[4,5] gives [2,8].
+        return new DoubleRange(
+                boundSum(min, toAdd.min, Double.NEGATIVE_INFINITY),
+                boundSum(max, toAdd.max, Double.POSITIVE_INFINITY));
+    }
+
+    /**
+     * result = this divided by toDivideBy. The range [0,0] divided by any non
+     * empty range is [0,0], even if toDivideBy contains 0.
      */
     public DoubleRange div(DoubleRange toDivideBy) {
         return mult(toDivideBy.invert());
@@ -351,28 +407,88 @@
         Builder builder = new Builder();
         // The product of two intervals has its extremes among the four corner products, whatever
         // the signs of the bounds; e.g. [-2,3]*[4,5] gives -10, 15, 12, -8, so [-10,15].
-        builder.addInRange(toMultTo.min * this.min);
-        builder.addInRange(toMultTo.max * this.max);
-        builder.addInRange(toMultTo.max * this.min);
-        builder.addInRange(toMultTo.min * this.max);
+        builder.addInRange(boundProduct(toMultTo.min, this.min));
+        builder.addInRange(boundProduct(toMultTo.max, this.max));
+        builder.addInRange(boundProduct(toMultTo.max, this.min));
+        builder.addInRange(boundProduct(toMultTo.min, this.max));
 
         return builder.getResult();
     }
 
     /**
+     * result = -this range.
+     */
+    public DoubleRange opposite() {
+        if (isEmpty()) {
+            return EMPTY;
+        }
+        // Subtracting from 0.0 rather than negating avoids -0.0 bounds; e.g. [0,4] gives [-4,0].
+        return new DoubleRange(0.0 - max, 0.0 - min);
+    }
+
+    /**
+     * result = this range raised to an integer power.
+     * 
+     * @param exponent
+     *            : may be negative, the result is then the inverse of the
+     *            opposite power. 0 gives the range reduced to 1.
+     */
+    public DoubleRange pow(int exponent) {
+        if (isEmpty()) {
+            return EMPTY;
+        }
+        if (exponent == 0) {
+            return new DoubleRange(1.0);
+        }
+        // Held as a double because -Integer.MIN_VALUE does not fit in an int.
+        double magnitude = Math.abs((double) exponent);
+        Builder builder = new Builder();
+        builder.addInRange(Math.pow(min, magnitude));
+        builder.addInRange(Math.pow(max, magnitude));
+        // An even power decreases then increases, with its lowest value at 0; e.g. [-2,3] squared
+        // gives 4 and 9 at the bounds, but the range is [0,9].
+        if (exponent % 2 == 0 && isInRange(0.0)) {
+            builder.addInRange(0.0);
+        }
+        DoubleRange power = builder.getResult();
+        // Inverting last keeps even powers tight: [-1,2] to the power -2 is [0.25,+inf], while
+        // inverting [-1,2] first would give the whole line.
+        return exponent < 0 ? power.invert() : power;
+    }
+
+    /**
      * result = coeff times this range.
      */
     public DoubleRange scalMult(double coeff) {
         if (isEmpty()) {
             return EMPTY;
         }
-        double newMin = min * coeff;
-        double newMax = max * coeff;
+        // A zero coeff gives [0,0] even for an unlimited range, and an infinite coeff leaves a zero
+        // bound at 0.
+        double newMin = boundProduct(min, coeff);
+        double newMax = boundProduct(max, coeff);
         // A negative coeff reverses the bounds; e.g. [1,2]*-3 gives -3 and -6, stored as [-6,-3].
         if (newMax > newMin) {
             return new DoubleRange(newMin, newMax);
         }
         return new DoubleRange(newMax, newMin);
+    }
+
+    /**
+     * result = this minus toSubtract. This is the arithmetic difference of the
+     * values, not the set of values of this which are out of toSubtract.
+     */
+    public DoubleRange sub(DoubleRange toSubtract) {
+        // The lowest difference takes the highest value of toSubtract, hence the opposite range;
+        // e.g. [1,2]-[1,2] gives [-1,1].
+        return add(toSubtract.opposite());
+    }
+
+    /**
+     * result = this range shifted by offset.
+     */
+    public DoubleRange translate(double offset) {
+        return add(new DoubleRange(offset));
     }
 
     /**
